The member page data carries the list of membership plans but not which plan the user picked. A screen has to keep a bare list position of its own, which is lost when the data is handed to another screen and can point at the wrong plan, or past the end, once the list is replaced. Let the page data remember the picked plan and give it back, including after being passed between screens. Picking a position with no plan should be refused, and a new list should start with nothing picked. The JSON form must not change.

The bean holds the plan list in `rows`, and `setRows` does nothing but store the reference it is given. Nothing records which of those rows the user chose. The member screen reads this bean from an Intent extra and buys with `bean.getRows().get(position).getId()`, so the choice exists only as an integer in the screen, apart from the list that gives it meaning.

That split is the weakness. A position is only valid against the list it was taken from, and that list can be swapped through `setRows` or edited in place, because the field comment says the caller's list is kept without copying. Suppose three plans are loaded and the user picks position 2. If `setRows` then receives two plans, a screen still holding 2 gets an `IndexOutOfBoundsException` from `getRows().get(2)`. If it held 1, it would quietly get whichever plan now sits there, which is worse when a purchase follows. The bean is the one place that sees the list being replaced, so it is the natural owner of the choice.

I considered holding a reference to the chosen `MemberPlanBean` instead of its position. That would survive reordering, but it could also keep handing out a plan that has since left the list, and finding its position again would depend on how that class compares rows. The callers already think in positions, so I store a position, with `NO_SELECTION` as -1 for the empty case. Zero cannot serve as the empty value because it is a real row.

The picking method, `selectRow`, checks the position against the current list and reports the outcome as a boolean. With three rows, `selectRow(2)` returns true and `getSelectedPosition()` then gives 2. A following `selectRow(3)` returns false and the answer stays 2, as does `selectRow(-1)`. I prefer that to throwing, since a position can come from a tap that lands just after a refresh, and I prefer it to clearing, since a refused pick is no reason to forget a good one.

`setRows` now also resets the choice. After the example above, passing a two-row list makes `getSelectedPosition()` return -1 and `getSelectedRow()` return null. This happens even when the same list object is passed again; treating every call as a fresh list is easier to rely on than guessing whether the contents moved. `getRows` is untouched, and `setRows` still keeps the very reference it is given, so existing calls read the same list as before.

In-place edits never go through `setRows`, so both getters check the bounds when they are read. If the list of three shrinks to two behind the bean's back while 2 is picked, the position reads as -1 and the row as null instead of throwing. There is a limit: an in-place reorder leaves the position on a different plan, and a list that shrinks and grows back makes the old position valid again. The comment on the new field says that the position refers to the current list, and callers that rearrange plans should hand the result to `setRows`.

The bean travels in two ways, and they need different treatment. The home screen fills it with Gson from a server response, and a purely local choice has no business in that format. Marking the field `transient` keeps it out of JSON in both directions under Gson's default rules; I still have to check that the shared Gson instance does not override its modifier handling, though it probably does not. Since the class has a usable no-argument constructor, Gson runs the initializer and a freshly parsed bean starts at -1.

Java serialization skips `transient` fields as well, and it does not run this class's initializers when reading. Left alone, a bean passed through an Intent would come back with position 0, meaning the first plan would look picked although nobody chose it. So I add `writeObject` and `readObject`, which handle the ordinary fields by default and then the single integer. A plain non-transient field would avoid those two methods, but it would put a new key into the JSON.

The serialized form therefore gains an integer at the end. For Intent extras both sides run the same build, so that is harmless. I should check that nothing stores a serialized bean on disk and reads it back after an app update, which seems unlikely for page data that is fetched again.

Tests should pin down the refused positions, including any pick before a list is set, the reset in `setRows`, and the list shrinking in place. Two round trips matter most: through object streams, a pick of 2 must come back as 2 and no pick as -1, never 0; through Gson, the output must contain no key for the position, and a parsed bean must start with nothing picked.

@@ -2,7 +2,8 @@
  * A serializable holder that groups a nested user-info bean, a config bean and a list of
  * MemberPlanBean rows, each set and read through plain accessors that keep the reference passed
  * in. Four further fields have only a getter plus a no-argument method that writes a constant, so
- * each holds either the Java default or that constant.
+ * each holds either the Java default or that constant. The position of the picked row is kept as
+ * well; it travels with Java serialization but stays out of JSON.
  */
 package calvora.leyue.mishi.bean.usercenter;
 
@@ -10,10 +11,18 @@
 import calvora.leyue.mishi.bean.childbean.MemberPlanBean;
 import calvora.leyue.mishi.bean.childbean.SKPJudaeophileMoralityConcelebrateBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class SKPIsocaloricParalyseBean implements Serializable {
+    /**
+     * The selected position while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Stored by reference; the getter returns null until setUserInfo is called, so callers that
      * read nested data must check for null first.
@@ -25,6 +34,11 @@
      * here.
      */
     private List<MemberPlanBean> rows;
+    /**
+     * Refers to the current rows list. Transient keeps it out of JSON; writeObject and readObject
+     * below carry it through Java serialization.
+     */
+    private transient int selectedPosition = NO_SELECTION;
     /**
      * These four fields start at false, 0, null and false, and are changed only by the fixed-value
      * methods below.
@@ -54,8 +68,42 @@
         return rows;
     }
 
+    /**
+     * Also drops the picked row, since its position belonged to the earlier list.
+     */
     public void setRows(List<MemberPlanBean> rows) {
         this.rows = rows;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Remembers the row at this position as the picked one. Returns false and keeps the earlier
+     * pick when there is no such row.
+     */
+    public boolean selectRow(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is picked or the list has since become too short.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns null in the cases where getSelectedPosition returns NO_SELECTION.
+     */
+    public MemberPlanBean getSelectedRow() {
+        return hasRow(selectedPosition) ? rows.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return rows != null && position >= 0 && position < rows.size();
     }
 
     public boolean get_the_eyer_trispermous_bemire() {
@@ -101,4 +149,17 @@
     public void build_journey_coinhere_spathulate() {
         this.journey_coinhere_spathulate = true;
     }
+
+    /**
+     * The default form skips the transient position, so it is written after the other fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(selectedPosition);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.selectedPosition = in.readInt();
+    }
 }
